Releasing several subscriptions at once is fragile when one of them fails. If a subscription throws while it is being unsubscribed, the helper stops at once. Every subscription after it in the same call stays subscribed, so work and callbacks can keep running for a screen that is already gone. All of them should be released first, and any failure should still be reported to the caller afterwards.

The varargs helper `unsubscribe` skips a null array and then walks the entries. It calls `unsubscribe()` on each one that is non-null and not yet unsubscribed. Nothing guards the call. An unsubscribe action can fail, for example when a cleanup hook attached to the chain throws. That exception leaves the loop at once, and the rest of the array is never visited. Callers keep arrays of subscriptions, such as `subscriptions[0]`, `subscriptions[1]` and `disposables[0]`, and probably tear all of them down in one call when the view goes away. One bad entry would leave its later neighbours alive and delivering on the main thread. `unsubscribeAll` delegates to the same method, so it has the same flaw.

I want the loop to finish no matter what, and the failure should not be swallowed. An exception thrown during teardown usually points to a real bug, so hiding it would be worse than today. The pattern that fits is the one RxJava 1 uses for its own composite subscriptions. Each throwable is caught and collected, the loop continues, and at the end everything is handed to `Exceptions.throwIfAny`. That method does nothing for a null or empty list. A single failure is rethrown as is: runtime exceptions and errors are unchanged, and only a checked one is wrapped in a RuntimeException. Several failures are thrown together as one CompositeException. I considered logging and continuing instead, but nothing in this class logs, and callers would lose the signal. I also considered stopping on the first error and then retrying the rest, but that is more complex and gives nothing extra.

The null check and the already-unsubscribed check stay inside the try, so a throwing `isUnsubscribed()` is collected as well. The list is created only when something fails, so the normal path allocates nothing extra. That matters because these helpers run on every teardown. A null array still returns before the loop. An empty array skips the loop and passes null to `throwIfAny`, which does nothing. A null entry is still skipped. The javadoc of `unsubscribe` has to describe the new contract. `unsubscribeAll`'s comment says only that the null handling matches, and it should also say the failure handling matches. The collection needs imports for `ArrayList`, `List` and `rx.exceptions.Exceptions`. No transformer or alias changes, so every `compose(...)` call site is unaffected.

Take an array {a, b} where a's unsubscribe throws an IllegalStateException. Today the exception escapes at a, and b stays subscribed. With the change, b is unsubscribed first, and then that same IllegalStateException is thrown, so a caller sees the same exception type as before. If a and b both throw, both end up unsubscribed, and the caller gets one CompositeException holding both causes in array order. If nothing throws, the behaviour is identical to today.

A test should build three subscriptions where the first and last throw from `unsubscribe()` and the middle one records the call. It should assert that the middle one was unsubscribed and that a CompositeException with two causes comes out. A second case with only one throwing entry should assert that the original exception instance is rethrown.

@@ -6,9 +6,13 @@
  */
 package com.zalleren.appointment.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -126,20 +130,35 @@
 
     /**
      * Null entries, and a null array, are skipped; subscriptions already ended are left alone.
+     * A subscription that throws while unsubscribing does not stop the others from being
+     * released. The failures are rethrown once every entry has been visited: a single one as it
+     * was thrown (a checked one wrapped in a RuntimeException), several together in a
+     * CompositeException in array order.
      */
     public static void unsubscribe(Subscription... subscriptions) {
         // A call with no arguments passes an empty array and does nothing. Only an explicit null
         // array reaches this check.
         if (subscriptions == null) return;
+        List<Throwable> errors = null;
         for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            try {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            } catch (Throwable e) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(e);
             }
         }
+        // Does nothing when errors is null, that is when no subscription failed.
+        Exceptions.throwIfAny(errors);
     }
 
     /**
-     * Delegates to unsubscribe with the same array, so the null handling is identical.
+     * Delegates to unsubscribe with the same array, so the null handling and the collecting and
+     * rethrowing of failures are identical.
      */
     public static void unsubscribeAll(Subscription... subscriptions) {
         unsubscribe(subscriptions);
